When a robot moth is knocked down and lands, it sits on the ground as a single frozen picture for its whole maggot phase. The art has two maggot images, and the code comments promise "tiny animations" during that phase, but the resting maggot never changes image. The player also gets no warning before the maggot suddenly turns back into a flying moth. The resting maggot should wriggle between its two images, and it should wriggle noticeably faster during the last few steps before it takes off.

The maggot phase is driven by `mMaggotCounter`. It is zero while the moth flies, negative while the knocked-down moth falls, and positive while the maggot rests on the ground. Picture selection happens in `prepareAppearance`. If the counter is negative and `mBounce` is still set, it picks `kNumFrames`, the first maggot image. In every other nonzero case it picks `kNumFrames + 1`, the second maggot image. So once the first bounce is over, through the landing and all of the `kMaggotDelay` = 15 resting steps, the sprite shows exactly one image.

`advance` calls `advanceAppearance` in both the falling and the resting branches, each with the comment "tiny animations". Inside `advanceAppearance`, however, only the wing step `mAnimationStep` moves, and only when the counter is zero. The comment there says plainly that the step freezes while the creature is not a moth. Nothing cycles the maggot images. The second maggot image is loaded, flipped and predrawn with a mask, and `kNumMaggotFrames` is 2, yet the maggot itself has no animation. That is the gap. The end of the phase has a second problem: on the step where the counter reaches zero, the moth frames come back at once, and from the next step the parent's movement takes over, with no tell beforehand.

I want a wriggle that runs only while the maggot rests, that is while `mMaggotCounter > 0`, and that speeds up in the final steps. Reusing `mAnimationStep` is tempting, but the code deliberately freezes it so the wings resume the same cycle after the moth recovers, and I want to keep that. So the maggot gets its own state: an index `mMaggotFrame` into the maggot images, from 0 to `kNumMaggotFrames - 1`, and a step count `mMaggotStep` for the time spent on the current image. `prepareAppearance` then shows `kNumFrames + mMaggotFrame` for a resting maggot.

I count steps per image rather than deriving the image from one running step divided by a rate. With the derived approach, switching the divisor from the slow rate to the fast rate would make the image jump arbitrarily at the boundary. With a per-image count that resets on every switch, changing the rate only changes how long the next image stays up, and the sequence stays a clean alternation.

Three new constants set the behaviour. `kStepsPerMaggotFrame` = 4 is the resting rate, slower than the wings' `kStepsPerFrame` of 3 so the maggot looks sluggish. `kStepsPerMaggotFrameFast` = 1 flips the image every step. `kMaggotWarning` = 5 means the fast rate applies once `mMaggotCounter <= kMaggotWarning`. Against a delay of 15, that leaves about ten steps of slow wriggle and five of fast.

The order of operations in `advance` matters. On landing, the falling branch sets `mMaggotCounter = kMaggotDelay` and then calls `advanceAppearance` in the same step, so the first wriggle step is counted at the landing itself. For that reason the wriggle state has to be reset inside the landing branch, next to where the counter is set, and not later. I start it at `mMaggotFrame = 1` with `mMaggotStep = 0`. The second maggot image is what the sprite already shows after the bounce and on landing, so the first resting steps look the same as the landing and nothing jumps.

Here is one landing under the new code, with the counter value seen by `advanceAppearance`. At 15, 14 and 13 the step climbs to 1, 2 and 3 on image `kNumFrames + 1`. At 12 it reaches 4 and switches to the first maggot image. At 8 it switches back. From 5 down to 1 it switches every step: first, second, first, second, first. At 0 the moth frames return. Under the present code the same fifteen steps all show `kNumFrames + 1`.

The falling phase stays exactly as it is. I split the old `mMaggotCounter != 0` branch into a negative case and a positive case. A negative counter with `mBounce` cleared still shows the second maggot image, and the bouncing case still shows the first one. Only the resting case reads `mMaggotFrame`. The comment above the selection currently says the second image shows "as a maggot", which becomes false, so I rewrite it to describe the wriggle.

In `advanceAppearance` the new work goes in an `else if (mMaggotCounter > 0)` beside the existing wing branch. The wings still advance only when the counter is zero, and the maggot state moves only while resting. During the fall neither moves, so a later landing always starts from the reset values. `prepareAppearance` is still called at the end as before, so the collider keeps following the shown image. Masks exist for indices 0 to 3, which covers both maggot images.

A hit on a resting maggot sets `mMaggotCounter = 2` in `registerCollision`. That value is already inside the warning window, so a renewed maggot drops straight into the fast wriggle until it takes off. That fits: the hit does not buy a long rest, and the fast wriggle correctly signals that takeoff is close. I leave the renewal itself untouched. It can shorten a rest that had more than 2 steps left, which contradicts its "at least" comment, but that is existing behaviour and outside this feature. I also see no need to reset the step count there, because at one step per image the next step switches regardless of the leftover count.

The fields also need initial values in the constructor, next to the other clears, so a fresh moth holds defined state. The values only matter after a landing, and landing overwrites them anyway. The class header comment describing the moth's cycle gets one line about the wriggle, so the top-level description matches the behaviour.

Callers are unaffected. The constructor keeps its signature, so the three `MonstersAgent` constructions still compile and behave the same. `initialize` and the resource layout are unchanged, so the story classes calling `RobotMoth.initialize()` see no difference. No new images are needed, since both maggot images are already loaded and predrawn. The only visible change is the resting maggot's picture over time.

A test should pin down several things. Drive a moth through `registerCollision` and repeated `advance` calls until it lands, then record which frame index `prepareAppearance` picks each step. The sequence should match the trace above: the second maggot image for the first three resting steps, alternation every four steps while the counter exceeds 5, alternation every step from 5 to 1, and moth frames at 0. The test should also check that the bouncing phase still shows the first maggot image and the post-bounce fall the second. After a hit on a resting maggot, the next step should already show the fast alternation. Finally, the wing step `mAnimationStep` should be exactly one step further on in its cycle after the whole episode than before the hit, from the advance on the step where the counter reaches 0.

@@ -15,6 +15,7 @@
 // Flutters up and down along its path,
 // then if something hits it, it loses its wings,
 // falls and changes temporarily into its maggot form.
+// The resting maggot wriggles, and wriggles faster just before it flies off again.
 
 public class RobotMoth extends RobotMonster
 {
@@ -34,6 +35,13 @@
 
   // number of frames to remain a maggot
   protected static final int kMaggotDelay = 15;
+
+  // maggot wriggle: engine steps per maggot animation frame while resting,
+  // the faster rate used just before turning back into a moth,
+  // and how many remaining maggot steps switch to the faster rate
+  protected static final int kStepsPerMaggotFrame = 4;
+  protected static final int kStepsPerMaggotFrameFast = 1;
+  protected static final int kMaggotWarning = 5;
 
   // fall acceleration and maximum fall speed
   protected static final float kFallAcceleration = 0.25f;
@@ -146,6 +154,8 @@
   protected int mMaggotCounter;  // 0: moth; < 0: falling; > 0: maggot
   protected float mFallSpeed;  // bouncing up if less than 0
   protected boolean mBounce;
+  protected int mMaggotFrame;  // maggot image shown while resting (0 .. kNumMaggotFrames-1)
+  protected int mMaggotStep;  // engine steps spent on the current maggot image
 
   // whether we registered any thumps this time
   protected float mThumpPosX;
@@ -172,6 +182,8 @@
     mMaggotCounter = 0;
     mFallSpeed = 0;
     mBounce = false;
+    mMaggotFrame = 0;
+    mMaggotStep = 0;
     mThumpVelY = 0;
     mThumpVelX = 0;
     mThumpPosY = 0;
@@ -188,15 +200,19 @@
     {
     // pick image that visually represents state of robot's animation
     int frame = mAnimationStep / kStepsPerFrame;
-    // While bouncing the first maggot image shows; after the bounce, on landing, and as a maggot
-    // the second one shows.
+    // While bouncing the first maggot image shows; after the bounce and on landing the second
+    // one shows. A resting maggot wriggles through the maggot images.
     if ((mMaggotCounter < 0) && mBounce) {
       // falling
       frame = kNumFrames;  // first maggot image
       }
-    else if (mMaggotCounter != 0) {
-      // landed or maggot
+    else if (mMaggotCounter < 0) {
+      // bounced, falling to land
       frame = kNumFrames + 1;  // second maggot image
+      }
+    else if (mMaggotCounter > 0) {
+      // resting maggot
+      frame = kNumFrames + mMaggotFrame;  // current wriggle image
       }
 
     // left/right
@@ -245,6 +261,10 @@
         else {  // end transformation
           mBounce = false;
           mMaggotCounter = kMaggotDelay;
+          // The wriggle starts on the second maggot image, the one shown while landing, so the
+          // picture does not jump; advanceAppearance below already counts this step.
+          mMaggotFrame = 1;
+          mMaggotStep = 0;
           // The maggot then climbs the path back upward once the counter reaches zero.
           mDirection = 0;  // up
           }
@@ -262,6 +282,17 @@
     if (mMaggotCounter == 0) {
       // The animation step freezes while not a moth, so the wings resume the same cycle.
       mAnimationStep = (mAnimationStep + 1) % (kNumFrames * kStepsPerFrame);
+      }
+    // wriggle the resting maggot, faster when it is about to take off again
+    else if (mMaggotCounter > 0) {
+      // Counting steps per image keeps the alternation clean when the rate changes.
+      int stepsPerMaggotFrame = (mMaggotCounter <= kMaggotWarning)
+                                ? kStepsPerMaggotFrameFast : kStepsPerMaggotFrame;
+      mMaggotStep++;
+      if (mMaggotStep >= stepsPerMaggotFrame) {
+        mMaggotStep = 0;
+        mMaggotFrame = (mMaggotFrame + 1) % kNumMaggotFrames;
+        }
       }
 
     // assign new image that visually represents state of robot's animation
